Reporting the current host to JS and refreshing the dynamic shortcuts both crash with a ClassCastException when the registered listener exists but is not an AppActivity. Both should quietly do nothing in that case, as they already do without a listener. Nothing should change for an AppActivity.

Both places test the listener only for null and then cast it with `as AppActivity`. The null test covers a missing listener, but it says nothing about the listener's type. The need for a cast suggests that the property is declared with a wider type, so probably another implementation can be registered. For such an object the check passes and the cast throws. In the shortcut case this happens after `initModel.coordinator.initialize()` has been called, so an optional refresh makes the whole call fail although the setup before it is done.

The condition that matters is whether the listener is an AppActivity, and a safe cast expresses exactly that, because `as?` gives null both for a null listener and for one of another type. Catching ClassCastException around the calls would be worse, since it could also hide a bad cast inside `sendToJs` or `updateDynamicShortcuts`. In the host report I return early when the safe cast gives null, and for the shortcuts a safe call is enough because nothing follows it in that branch.

Take `reportCurrentHost("7")` with `FORCE_HOST_ON_DEBUG` true. With an AppActivity as listener, JS gets `getCurHost` with a message built from "7" and `curHost` set to "online", both now and afterwards. With a listener of another type, the present code builds the message and then throws; the new code returns before building it. With a null listener nothing is sent in either case.

The comment about sending nothing without a listener has to cover the wrong type as well, while its remark on `requestId` still holds. A test should pin down three listeners for each path: null, an AppActivity and some other implementation. The last one must neither throw nor send anything, and in the shortcut path the coordinator must still have been initialized. Any other cast of the listener is a separate question that I leave alone here.

@@ -45,14 +45,12 @@
         //  - 其它 → "test"
         val useOnline = DebugConfig.FORCE_HOST_ON_DEBUG
         val curHost = if (useOnline) "online" else "test"
-        val listener = ctx.listener
-        // Without a listener nothing is sent; the reply carries requestId so JS can match it to
-        // its request.
-        if (listener != null) {
-            val data = JSONObject().put("curHost", curHost)
-            val message = HostContext.buildMessage(requestId, data)
-            (listener as AppActivity).sendToJs("getCurHost", message)
-        }
+        // Without a listener, or with one that is not an AppActivity, nothing is sent; the reply
+        // carries requestId so JS can match it to its request.
+        val activity = ctx.listener as? AppActivity ?: return
+        val data = JSONObject().put("curHost", curHost)
+        val message = HostContext.buildMessage(requestId, data)
+        activity.sendToJs("getCurHost", message)
     }
 
     fun checkLicenseResult() {
@@ -80,10 +78,8 @@
             initModel.securityManager
             InitialYiDunRiskReporter.checkRisk(initModel.configReady)
             initModel.coordinator.initialize()
-            val activity = initModel.listener
-            if (activity != null) {
-                (activity as AppActivity).updateDynamicShortcuts()
-            }
+            // Only an AppActivity has shortcuts to refresh; any other listener is skipped.
+            (initModel.listener as? AppActivity)?.updateDynamicShortcuts()
         }
     }
 
